In a scroll pane, pressing a scroll bar's track beside the thumb does nothing; only the thumb responds to a press. Anyone who wants to move on a screenful with the mouse has to drag the thumb precisely or turn the wheel many times, and nothing at all pages sideways. Pressing the track with the primary button should scroll one page, the width or height in view, towards the pointer, and stop at the ends of the content. Pressing the thumb must still only begin a drag, and Page Up and Page Down must scroll exactly as they do now.

The scroll bar inside this pane is described as a track whose ".thumb" shows the visible part and is dragged to scroll. The only press handler in the bar's set-up belongs to the thumb: it checks event.isPrimary, then remembers where the pointer and the scroll value were. The track around it has no handler of its own, so a press there changes neither scroll value. That is a real gap, because the empty track is a large target and most desktop users expect it to page.

The pane already knows what a page is. PAGE_UP subtracts viewportHeight from vScrollValue, PAGE_DOWN adds it, and both clamp the result between 0 and vScrollMax. The mouse should use the same measure, so that one press on the vertical track and one Page Down land in the same place. The horizontal bar has no key to imitate, but the equivalent is plain: the width in view, held within hScrollMax.

The main alternative is to jump, putting the thumb where the pointer is. I decide against it. With long content a small error in aim skips a lot of text, whereas a page at a time keeps the reader's place and matches the keys that are already here. Jumping would also need a decision about which part of the thumb goes under the pointer. Dragging already covers large, free movements, so paging is the piece that is missing.

To keep one definition of a page, I put the arithmetic in a small private function that takes the value, the viewport, the maximum and a direction, in the manner of the existing helper that works out revealed values. The two key actions call it, and so does the bar. For the actions the result is the same expression as before: value plus or minus the viewport, clamped from 0 to the maximum. The bar also needs the viewport for its own direction, which its layout currently works out as a local value. Making that a property of the bar lets layout and paging share it, and the thumb length formula stays as it is.

Direction comes from comparing the pointer with the thumb along the bar. Before the thumb's start means back, past its end means forwards, and anything between means nothing. I compare scene coordinates, since the press handler already reads event.sceneX and event.sceneY, and the thumb's own sceneX or sceneY with thumbLength gives its extent. That is the thumb as last laid out, which is what the user is aiming at.

A press on the thumb probably travels on to the bar that contains it, as nothing at the start of the thumb's handler stops it. If the bar paged on every press it received, starting a drag could make the content leap first. Deciding by position avoids that without depending on how events are passed up. I use strict comparisons at both ends, so a press exactly on either edge counts as the thumb's. A press in the bar's surround, level with the thumb, also does nothing, which seems right because it points neither way.

Take a vertical bar with 200 of track, a viewport of 200 and content 1000 high, so the maximum is 800. If the bar is 10 thick, the thumb length is the larger of 10 and 200 * 200 / 1000, which is 40. With the scroll value at 0 and the thumb covering 0 to 40 of the track, a press at 150 leaves the value at 0 today. With paging, 150 is past the thumb's end, so the value becomes 200, exactly what Page Down gives from the same start.

Near the end the clamp matters. From a value of 700 in that same pane, a press beyond the thumb asks for 900 and gets 800, so the last page is a short one. When everything fits and the bar is shown anyway, the maximum is 0 and the thumb fills the track; even a press in the surround past its end clamps back to 0. Secondary buttons are ignored, as they are for the thumb. I leave the event unconsumed, so whatever receives a track press now still receives it.

ListView and MixedTreeView each hold a ScrollPane, and ScrollableBar exposes one, so all of them gain this without any change on their side. Their calls to scrollTo, scrollToX and scrollToY are unaffected, as those functions keep their signatures and their arithmetic. Holding the button down does not repeat the page; that would need a timer and is a separate question.

A test should press on both sides of the thumb in both orientations and check that the value moves by the viewport and stops at 0 and at the maximum. It should also press on the thumb itself and see the value unchanged, press the track with a secondary button and see the same, and confirm that Page Up and Page Down give the values they give today. The bar's comment needs a sentence on the new behaviour, since it currently mentions dragging alone.

@@ -64,8 +64,8 @@
      * (such as a tree view around it) attaches them to itself too.
      */
     val actions = Actions().apply {
-        ScrollPaneActions.PAGE_UP { vScrollValue = clamp(vScrollValue - viewportHeight, 0f, vScrollMax) }
-        ScrollPaneActions.PAGE_DOWN { vScrollValue = clamp(vScrollValue + viewportHeight, 0f, vScrollMax) }
+        ScrollPaneActions.PAGE_UP { vScrollValue = paged(vScrollValue, viewportHeight, vScrollMax, forwards = false) }
+        ScrollPaneActions.PAGE_DOWN { vScrollValue = paged(vScrollValue, viewportHeight, vScrollMax, forwards = true) }
         attachTo(this@ScrollPane)
     }
 
@@ -126,6 +126,15 @@
         }, 0f, max
     )
 
+    /**
+     * The scroll value one page on from [value], or one page back if not [forwards].
+     * A page is the [viewport] : the width or height in view.
+     * The result is kept within 0 .. [max], so the last page may be a short one.
+     */
+    private fun paged(value: Float, viewport: Float, max: Float, forwards: Boolean) = clamp(
+        if (forwards) value + viewport else value - viewport, 0f, max
+    )
+
     override fun nodePrefWidth() = surroundX() + (content?.evalPrefWidth() ?: 0f) +
         if (vPolicy == ScrollBarPolicy.ALWAYS) vScrollBar.evalPrefWidth() else 0f
 
@@ -175,6 +184,8 @@
 
     /**
      * A track, whose ".thumb" shows which part of the content is visible, and is dragged to scroll.
+     * Pressing the track before or after the thumb scrolls towards the pointer by one page
+     * (the width or height in view).
      * Its thickness is the thumb's preferred size across the bar, plus its surround (both set by the theme).
      */
     private inner class ScrollBar(orientation: Orientation) : Region() {
@@ -193,6 +204,25 @@
 
         private val scrollMax get() = if (isHorizontal) hScrollMax else vScrollMax
 
+        /**
+         * How much of the content is in view, along the bar. This is also how far a press on the track scrolls.
+         */
+        private val viewport get() = if (isHorizontal) viewportWidth else viewportHeight
+
+        /**
+         * Scrolls by one page towards [pointer] (in scene coordinates, along the bar).
+         * Does nothing if it is level with the thumb, which is there to be dragged.
+         */
+        private fun pageTowards(pointer: Float) {
+            val thumbStart = if (isHorizontal) thumb.sceneX else thumb.sceneY
+            val thumbEnd = thumbStart + thumbLength
+            if (pointer < thumbStart) {
+                scrollValue = paged(scrollValue, viewport, scrollMax, forwards = false)
+            } else if (pointer > thumbEnd) {
+                scrollValue = paged(scrollValue, viewport, scrollMax, forwards = true)
+            }
+        }
+
         private var thumbLength = 0f
         private var dragFrom = 0f
         private var dragValue = 0f
@@ -202,6 +232,12 @@
             pseudoStyles.add(if (isHorizontal) ":horizontal" else ":vertical")
             claimChildren()
 
+            // A press on the thumb may arrive here too, so [pageTowards] checks where the pointer is.
+            onMousePressed { event ->
+                if (event.isPrimary) {
+                    pageTowards(if (isHorizontal) event.sceneX else event.sceneY)
+                }
+            }
             thumb.onMousePressed { event ->
                 if (event.isPrimary) {
                     dragFrom = if (isHorizontal) event.sceneX else event.sceneY
@@ -228,7 +264,6 @@
         override fun layoutChildren() {
             val length = length()
             val across = if (isHorizontal) height - surroundY() else width - surroundX()
-            val viewport = if (isHorizontal) viewportWidth else viewportHeight
             val contentSize = viewport + scrollMax
             // In proportion to the part of the content shown, but never shorter than the bar is thick.
             thumbLength = if (contentSize <= 0f) length else min(length, max(across, length * viewport / contentSize))
